Requests made through connectRIAUnit and connectUnitForMultipleResponseRIA are labelled application/x-www-form-urlencoded, yet the connector gives callers no way to supply form data, so they always go out with no body. Any value has to be squeezed into the URL and escaped by hand.

Let a caller give a request named text values that both of these calls send as a properly encoded UTF-8 form body. Repeated names and their order must survive. Requests without values must behave as they do today. A file upload cannot carry such values, so combining the two should fail clearly rather than drop them.

The connector is a POST client whose two non-upload calls never post anything. The comment on connectRIAUnit says outright that it sends no body, and a few lines into its worker the Content-Type is set to application/x-www-form-urlencoded. The label promises a form and the request delivers none. The connection is set up, the code reaches the point where it builds a ResponseWait, and it goes straight to waiting for the status code.

The cause is simply that there is no place to put the data. The constructor takes a URL and a listener, and neither connectRIAUnit nor connectUnitForMultipleResponseRIA takes an argument. A caller who wants to send a value can only append it to the URL, which means escaping it correctly in every calling place and living with whatever length a server accepts there.

I want the values to belong to the instance, next to mMethod, because the request information already lives there. UnitApiTask builds the connector with a URL and a listener, keeps it in a protected field and then calls one of the connect methods. An addFormField method fits between those two steps. The constructor and the signatures of all three connect methods stay as they are, so that code compiles and runs unchanged.

The alternative the code suggests is an overload of each connect method that takes a ready-made body string. I decide against it. It doubles two public methods, and it leaves encoding to the caller, which is exactly the part that goes wrong. Taking plain names and values and encoding them in one place means that a space, an ampersand or a Japanese character cannot break the body.

For storage I prefer a list of small name and value objects over a map. Form data may legitimately repeat a name, and a map would quietly keep only the last value. A list also gives a fixed order without further thought, which makes the resulting body predictable and easy to compare in a test.

Two fields show the difference. Suppose a caller wants to send unit with the value "A 1" and memo with the value "a&b". Today nothing on the instance accepts them, and connectRIAUnit sends an empty request. With the new behaviour the body is unit=A+1&memo=a%26b, which is 19 bytes. The space becomes a plus sign and the ampersand inside the value becomes %26, so it cannot be taken for a separator. A value of 車 becomes %E8%BB%8A, because the encoding is fixed to UTF-8 rather than left to a platform default.

The case without fields matters most for compatibility. Merely asking the connection for its output stream could alter how a request is sent, so writeFormFields returns before it touches the connection when the list is empty. An existing caller, who adds nothing, therefore follows the same steps as now: no stream is opened, no byte is written, and the next statement is still the creation of the ResponseWait.

The position of the write is dictated by what surrounds it. It has to come before responseWaiting, since asking for the status completes the request and it is then too late to send a body. It also sits after the early return that precedes the wait, so a request abandoned at that point does not bother to write. The caller's poll loop reads the cancel flag on its own, as the comment on cancel says, so a cancel during the short write should still release the caller.

The write works on the worker thread, and I keep the encoding there too. URLEncoder declares a checked exception for an unknown charset, and that exception is an IOException, so writeFormFields can declare IOException and let a failure travel the way other connection failures in the worker probably do. Encoding inside addFormField would force a checked exception on callers for something that cannot really happen with UTF-8. Fields added before the connect call are safely seen by the worker, because starting a thread publishes earlier writes. Adding fields while a request is running is not supported, and the method's comment has to say so.

Validation is small but has a purpose. An empty name produces a pair such as =x that servers treat differently, so addFormField rejects a null or empty name with IllegalArgumentException. It rejects a null value as well, because otherwise I would have to guess between leaving the field out and sending it empty. An empty string stays allowed and yields memo= in the body. The non-empty name also makes the separator logic sound: once a first pair has been written, the builder can never still be empty.

The upload call needs a decision. In connectRIAForUpload the file is the whole body, and mixing fields into it would require a multipart format that the receiving side probably does not expect. Ignoring the fields would be the worst result, since the caller would believe they had been sent. I throw IllegalStateException at the very top of the method, on the calling thread, before a response object is created. No present caller can reach that line, because there is currently no means of adding a field.

Near the Content-Type header there are test flags that can replace the value just set. I leave that alone: the flags look meant for provoking a wrong header, and having them also suppress the body would make such a check less useful. The body is url-encoded no matter which header ends up being sent, and the comment there should state it. The comment on connectRIAUnit that says it sends no body becomes false and has to be reworded too.

Some limits are deliberate. The fields are not cleared after a request. I also do not set a fixed content length, because by that point conn.connect() has probably already run, and a connection refuses that setting once it is connected. Form fields are small, so letting the platform buffer them is fine.

A test should pin down the body for the two-field example byte for byte, a repeated name that keeps both values in order, a non-ASCII value, and an empty value. It should check that a request without fields still arrives with no body, for both connectRIAUnit and connectUnitForMultipleResponseRIA, since each has its own worker and one could easily be forgotten. Finally, it should check that an upload with a field added throws IllegalStateException, and that null or empty names and null values are refused at once.

@@ -25,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.mbg.avh.caravassist.Activity.HttpTestActivity;
 import jp.selvedex.mbg.avh.caravassist.Common.BaseApplication;
@@ -66,6 +69,17 @@
     private String mMethod = "POST";
 
     /**
+     * Charset used to encode the names and values of the form fields.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Fields added through addFormField, in the order they were added. While the list is empty,
+     * requests are sent without a form body.
+     */
+    private final List<FormField> mFormFields = new ArrayList<FormField>();
+
+    /**
      * Both timeouts are 1000 * 60 * 10 = 600000 ms and are applied to every connection this class
      * opens.
      */
@@ -103,6 +117,29 @@
     }
 
     /**
+     * Adds one field to the form body sent by connectRIAUnit and
+     * connectUnitForMultipleResponseRIA. Name and value are given as plain text and are encoded
+     * when the request is sent. A name may be added more than once; every occurrence is sent, in
+     * the order it was added.
+     *
+     * All fields must be added before the connect method is called, because the worker thread
+     * reads them while the request is running.
+     *
+     * @param name  field name, neither null nor empty
+     * @param value field value, may be empty but not null
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value is null:" + name);
+        }
+        mFormFields.add(new FormField(name, value));
+    }
+
+    /**
      * The flag is read by the caller's poll loop and the upload loop. If a ResponseWait already
      * exists, it is also cancelled, so a pending responseWaiting throws a CANNEL_REQUEST
      * ConnectException within about one 10 ms tick.
@@ -118,9 +155,14 @@
     /**
      * Sends the file at filePath as the POST body and blocks until the upload ends, is cancelled,
      * or fails. It returns the response on success and throws the stored ConnectException when
-     * mError is set.
+     * mError is set. The file is the whole body, so form fields cannot be sent with it; if any
+     * were added, an IllegalStateException is thrown before anything is sent.
      */
     public HTTPResponse connectRIAForUpload(final String filePath) throws ConnectException {
+
+        if (!mFormFields.isEmpty()) {
+            throw new IllegalStateException("Form fields cannot be sent with a file upload");
+        }
 
         mHttpResponse = new HTTPResponse();
 
@@ -286,8 +328,9 @@
     }
 
     /**
-     * Same threading and cancel scheme as the upload method, but it sends no body. The response
-     * text goes into the returned HTTPResponse, and the listener also receives onStart.
+     * Same threading and cancel scheme as the upload method, but the body consists of the fields
+     * added through addFormField, and no body is sent when there are none. The response text goes
+     * into the returned HTTPResponse, and the listener also receives onStart.
      */
     public HTTPResponse connectRIAUnit() throws ConnectException {
 
@@ -315,7 +358,8 @@
                     conn.setConnectTimeout(mConnectTimeout);
                     conn.setReadTimeout(mSocketTimeout);
                     // Each enabled test flag overwrites the Content-Type again, so when several
-                    // flags are set, the last one checked wins.
+                    // flags are set, the last one checked wins. The flags change only this header;
+                    // form fields are written url-encoded whatever it says.
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//
                     if (HttpTestActivity.isDataVersionCheck) {
                         conn.setRequestProperty("Content-Type",HttpTestActivity.inputContentError1);//
@@ -337,6 +381,9 @@
                     if (mCancel) {
                         return;
                     }
+
+                    // The body has to be written before the status code is requested.
+                    writeFormFields(conn);
 
                     mResultWaitingTask = new ResponseWait();
                     int status = mResultWaitingTask.responseWaiting(conn);
@@ -466,6 +513,9 @@
                     if (mCancel) {
                         return;
                     }
+
+                    // The body has to be written before the status code is requested.
+                    writeFormFields(conn);
 
                     mResultWaitingTask = new ResponseWait();
                     int status = mResultWaitingTask.responseWaiting(conn);
@@ -730,6 +780,63 @@
     }
 
     /**
+     * Writes the added form fields as the request body. Without fields the output stream is not
+     * opened at all, so the request is sent with no body.
+     */
+    private void writeFormFields(HttpURLConnection conn) throws IOException {
+        if (mFormFields.isEmpty()) {
+            return;
+        }
+
+        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+        try {
+            os.write(encodeFormFields().getBytes(FORM_CHARSET));
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&'. The fields "unit" = "A 1" and
+     * "memo" = "a&b" give unit=A+1&memo=a%26b.
+     */
+    private String encodeFormFields() throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (FormField field : mFormFields) {
+            // Names are never empty, so the builder is empty only before the first pair.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(URLEncoder.encode(field.getName(), FORM_CHARSET));
+            stringBuilder.append('=');
+            stringBuilder.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One form field, holding its name and value as plain text.
+     */
+    private static class FormField {
+        private final String mName;
+        private final String mValue;
+
+        public FormField(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * Runs the blocking getResponseCode on a helper thread so the wait can be cancelled and capped
      * by its own timeout.
      */
